The reader for product records ties every value to a hard-coded position in FIELDS. When a field is inserted or moved in the query, every later position has to be renumbered by hand. A missed number still compiles and silently puts one nullable string into another property. Inserting a field should only need additions at its own place, with no changes to the reads that follow. The records produced today must stay the same.

invoke performs fourteen reads, and each one names its field with a literal index, from FIELDS[0] for id to FIELDS[13] for asGenericProduct. The results then go positionally into the ProductRecord constructor. The order of the fields is therefore written down twice in the reads: once by the order of the lines and once by the numbers. The comment above the constructor call admits the cost, since it says that adding or moving a field means changing both its index and its position.

The numbers are the fragile half. Suppose a nullable string called sku is inserted into FIELDS at position 3, and the response holds "S-1" for sku and "E-1" for ean. If I add a read of FIELDS[3] for sku and forget the rest, ean still reads FIELDS[3] and gets "S-1", gtin gets "E-1", and so on down the list. To be correct, I must renumber all eleven reads from ean to asGenericProduct. The compiler does not help with the strings, because brand, ean, gtin, category and subcategory all come from the same readString call and have the same type.

I want the line order to be the only statement of the order. An iterator over FIELDS does that: each read takes fields.next(), so its position follows from where the line stands. In the same example, a single sku read between brand and ean gives sku "S-1" and ean "E-1", and the eleven later reads stay as they are. For today's fields nothing moves: the first next() returns what FIELDS[0] returns, and the fourteenth returns what FIELDS[13] returns.

Named index constants would make the reads easier to follow, but they would still need renumbering after an insertion, so they only relocate the problem. Reading directly inside the constructor call would remove the second ordered list as well. However, it would also drop the local names, which are the only labels a maintainer has for fourteen positional arguments. I keep the locals and accept that a new field needs one read and one argument.

The iterator has to be created inside invoke. ProductRecordReader is a singleton object, and ProductRecordItemReader passes it to readObject for a list item, so an iterator held by the object would already be used up at the second record. The reads also become order-dependent: swapping two of them now changes what they return, which the comments must say. Forgetting the new read altogether still shifts the later values, exactly as it does with fixed indexes. Any entries after the fourteenth stay unread, as today, and I add no check for them because that would introduce a new failure. The two !! assertions on id and name and the one on tag elements stay, so nulls there still throw NullPointerException.

A test should use a fake ResponseReader that records each field it receives, and assert that the sequence equals the first fourteen FIELDS entries. Giving each string field a distinct value and checking the resulting properties pins the constructor order. Calling the reader twice should give two complete records, which guards against a shared iterator. A null id should still throw NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * Assembles a CyroRiaQuery.ProductRecord by reading FIELDS[0] through FIELDS[13] in order
+ * Assembles a CyroRiaQuery.ProductRecord by reading the first fourteen FIELDS entries in order
  * and passing the results positionally to the constructor. Scalars come from f, the tags list from
  * g with ProductAttributeRefItemReader, and the four product variants from a with the Account,
  * Card, Loan and Generic readers.
@@ -11,29 +11,31 @@
 
 object ProductRecordReader : (ResponseReader) -> CyroRiaQuery.ProductRecord {
   override fun invoke(reader: ResponseReader): CyroRiaQuery.ProductRecord {
+    // Every read below takes the next FIELDS entry, so the reads must stay in FIELDS order. The
+    // iterator is local because this object is shared and each record has to start at the first entry.
+    val fields = CyroRiaQuery.ProductRecord.FIELDS.iterator()
     // Only id and name are asserted non-null, so a null for either throws NullPointerException,
     // while brand through longDescription may stay null.
-    val id = reader.readString(CyroRiaQuery.ProductRecord.FIELDS[0])!!
-    val name = reader.readString(CyroRiaQuery.ProductRecord.FIELDS[1])!!
-    val brand = reader.readString(CyroRiaQuery.ProductRecord.FIELDS[2])
-    val ean = reader.readString(CyroRiaQuery.ProductRecord.FIELDS[3])
-    val gtin = reader.readString(CyroRiaQuery.ProductRecord.FIELDS[4])
-    val category = reader.readString(CyroRiaQuery.ProductRecord.FIELDS[5])
-    val subcategory = reader.readString(CyroRiaQuery.ProductRecord.FIELDS[6])
+    val id = reader.readString(fields.next())!!
+    val name = reader.readString(fields.next())!!
+    val brand = reader.readString(fields.next())
+    val ean = reader.readString(fields.next())
+    val gtin = reader.readString(fields.next())
+    val category = reader.readString(fields.next())
+    val subcategory = reader.readString(fields.next())
     // A null list stays null and an empty list maps to an empty list, but any null element throws
     // through it!!.
-    val tags = reader.readList(CyroRiaQuery.ProductRecord.FIELDS[7],
-        ProductAttributeRefItemReader)?.map { it!! }
-    val description = reader.readString(CyroRiaQuery.ProductRecord.FIELDS[8])
-    val longDescription = reader.readString(CyroRiaQuery.ProductRecord.FIELDS[9])
+    val tags = reader.readList(fields.next(), ProductAttributeRefItemReader)?.map { it!! }
+    val description = reader.readString(fields.next())
+    val longDescription = reader.readString(fields.next())
     // Each variant is read on its own and kept nullable, so the result may carry none, one or
     // several of them.
-    val asAccountProduct = reader.readFragment(CyroRiaQuery.ProductRecord.FIELDS[10], AccountProductReader)
-    val asCardProduct = reader.readFragment(CyroRiaQuery.ProductRecord.FIELDS[11], CardProductReader)
-    val asLoanProduct = reader.readFragment(CyroRiaQuery.ProductRecord.FIELDS[12], LoanProductReader)
-    val asGenericProduct = reader.readFragment(CyroRiaQuery.ProductRecord.FIELDS[13], GenericProductReader)
-    // Arguments follow the FIELDS index order, so adding or moving a field means changing both its
-    // index and its position here.
+    val asAccountProduct = reader.readFragment(fields.next(), AccountProductReader)
+    val asCardProduct = reader.readFragment(fields.next(), CardProductReader)
+    val asLoanProduct = reader.readFragment(fields.next(), LoanProductReader)
+    val asGenericProduct = reader.readFragment(fields.next(), GenericProductReader)
+    // Arguments follow the order of the reads above, so a new field needs one read and one argument
+    // at the matching position, and no other read changes.
     return CyroRiaQuery.ProductRecord(id,
         name,
         brand,
